When the message category screen cannot refresh the read flags, the user is never told. A network error, a refused query or an unreadable reply all leave the old badges on screen with no hint that they may be stale. A short notice is wanted so users know the list may be out of date.

Today messageStatus posts the query and only stores fresh flags from a reply that parses and carries a success errorCode. In that case it stores propertyIsRead, systemIsRead and urgencyIsRead and redraws the list. Every other outcome is silent. onFailure has an empty body. A non-success errorCode skips the preference writes and just redraws with the old values. A JSONException only prints a stack trace. In all three cases the user sees badges from an earlier fetch, which may come from a previous visit, and nothing tells them so. The request also runs on every onRestart, so coming back from the list screen while offline quietly shows stale state.

I want one small helper that shows a short Toast saying the status could not be fetched. I call it from the three places that end without fresh flags: the new else branch of the errorCode check, the JSONException catch and onFailure. I leave UnsupportedEncodingException alone, because UTF-8 is always available. I considered an error row or header in the list. That would mean touching MessageNotifyAdapter and the fixed rows from ListDataProject, which is far more than a notice needs. A Toast fits the plain style of the rest of the screen.

Nothing about the stored flags changes. A success reply still writes the same three keys, and notifyDataSetChanged still runs for any reply that parses. Only the user-visible notice is new. Because the callback arrives asynchronously, the activity may already be closing after the back row calls finish. The helper therefore returns early when isFinishing() is true, so no toast pops up over the previous screen. The comment above onFailure says no message is shown, so it has to be rewritten. A test should check that a failure response and a reply with a non-success errorCode each produce the toast and leave the stored flags untouched.

For example, take a reply whose errorCode is not HttpConfig.RESUlTCODE_SUCCESS. Today the list is redrawn from the old preferences and nothing else happens. With the change, the list is redrawn the same way and the toast "消息状态获取失败，请稍后重试" appears. A reply with the success code behaves exactly as before, with no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -110,6 +111,9 @@
                         PreferencesUtils.putSharePre(MessageNotifyActivity.this, "propertyIsRead", json1.getString("propertyIsRead"));
                         PreferencesUtils.putSharePre(MessageNotifyActivity.this, "systemIsRead", json1.getString("systemIsRead"));
                         PreferencesUtils.putSharePre(MessageNotifyActivity.this, "urgencyIsRead", json1.getString("urgencyIsRead"));
+                    } else {
+                        // The server refused the query, so the old flags stay and may be stale.
+                        showStatusError();
                     }
                     // Runs for any reply that parses, success or not, so the rows are redrawn
                     // either way. A body that is not JSON, or that lacks errorCode or a flag,
@@ -119,16 +123,25 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusError();
                 }
             }
 
-            // Network failures change nothing: the stored flags stay as they were and no message
-            // is shown.
+            // Network failures leave the stored flags as they were, but the user is told that
+            // the read status could not be refreshed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showStatusError();
             }
         });
+    }
+
+    // Tells the user that the read flags shown in the list could not be refreshed.
+    private void showStatusError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "消息状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
